On a fresh start, when the device has no cached location fix, the first recommended-topic request in the sign-up flow goes out before the asynchronous location lookup has finished. It carries no city code, so new users get topics that ignore where they are, and the city only counts for later batches. The recommended-topic request should wait for that lookup to succeed or fail before it is sent. When a fix is already cached, or the user is offline or not logged in, behaviour should stay as it is today. Adding labels should not change at all.

Today recommendTopicList calls initLoginBusiness. That call refreshes auth and pauth and then starts initLocation. Right after it returns, recommendTopicList builds the parameter map with whatever cityCode holds at that moment. initLocation has two paths. With a last known fix it calls getCityCode synchronously, so cityCode is ready before the map is built. Without one it registers a LocationManager.CallBack and returns at once. cityCode is only set later, in onSucc. The method's own comment already admits this: a location result that arrives later only affects later calls.

So the weakness sits in the very first request of a session on a device with no cached fix. That is the typical case for a new user going through sign-up. At that point cityCode is still the field's initial null, and params.put("cityCode", cityCode) puts null into the map. Whatever HttpRequestHelper makes of that, the server learns no city. Only requests made after onSucc has run carry a real code. The feature this flow obviously wants is city-aware recommendations on the first screen, and that is exactly what it fails to deliver.

What I want is for the request to run once location is settled. Settled means one of three things: the cached fix has been resolved, onSucc has stored a code, or onFail has reported that none is coming. The simplest way to express "run this once location is settled" is to hand initLocation a Runnable. I split the request-building part of recommendTopicList into a private startRecommendTopicRequest. recommendTopicList wraps that in a Runnable and passes it down through a two-argument initLoginBusiness. To do that, recommendTopicList's parameters become final. That is source compatible, and RecommendTopicActivity's call still compiles unchanged.

userAddLabels has no use for the city code, so it must not wait. I keep the one-argument initLoginBusiness(activity), and it just delegates with a null Runnable. Its behaviour, including starting a location lookup on every call, stays exactly as now. IndividualLabelActivity therefore sees no change.

The ordering inside initLoginBusiness matters. The rule is that a failed check reports onFailed(1) at once and never contacts the server. So the Runnable may only reach initLocation when isConnected && isLogin is true. I compute that once as isReady and pass isReady ? onReady : null to initLocation. That keeps the documented rule that location lookup starts in every case, even when false is returned. A failed check still calls initLocation, just with nothing to run afterwards. Then I return isReady.

With a cached fix, initLocation runs onReady synchronously. That happens inside initLoginBusiness, before it returns true. The request is therefore already under way when recommendTopicList regains control. recommendTopicList must do nothing further on the true path, or it would send twice. Its body becomes just the failure branch. The old trailing return is dropped because nothing follows it anymore. In this path the order of events matches today's: cityCode is set, then the request is built with it.

Without a cached fix, onSucc keeps its existing guards against a null or finishing activity. It calls getCityCode and then runs onReady. If the activity is finishing, I send nothing. The screen that asked is going away, and running a request against a finishing activity makes little sense. onFail used to be empty. Now it runs onReady under the same activity checks, so the request is still sent without a city rather than left hanging. Making onFail send the request matters. Otherwise, on a device where locating fails, the recommended-topic screen would never get any callback at all.

Because the deferred path can now build the request while cityCode is still null, I normalise it to "" in startRecommendTopicRequest. That matches getCityCode's convention of storing an empty string for an unknown city. Take a first request with no fix where locating fails. Today the map holds cityCode=null. With the change it holds cityCode="" and is sent from onFail. Take instead a first request where locating succeeds with a city whose name is found in hometown.json. Today the request goes out with null before onSucc even runs. With the change it goes out from onSucc carrying the code that getAddressUtil.getCode returned. With a cached fix nothing differs: the code is computed and then sent, as before.

I considered two alternatives the code suggests. One is polling cityCode, or re-issuing the request once onSucc arrives. Re-issuing would fire RecommendTopicListCallback.onSuccess twice for one call, which RecommendTopicActivity probably does not expect. It would also hit the server twice. The other is to make the HttpRequestHelper callback itself location-aware. That mixes two concerns and still cannot change a request that has already been sent. A Runnable handed to the place that already knows when location is settled is the least intrusive choice. It needs no new imports and no new types.

One risk remains. If LocationManager ever calls neither onSucc nor onFail, a deferred request is never sent and the caller never hears back. I expect the library always reports one or the other, but that probably still needs checking against its timeout behaviour. A hard timeout here would need a Handler and more state, and I leave it out of this change. Concurrent calls are no new problem either. Each recommendTopicList call without a fix already starts its own locate. Each such locate now simply carries its own request, and every request reads the shared cityCode at the moment it is built.

The comments need updating so they stay true. The class header gains a sentence saying that a recommended-topic request with no fix to start from waits for the lookup. The recommendTopicList doc no longer claims that late location only affects later calls. It now describes the wait and the finishing-activity case. The initLoginBusiness doc says onReady is only handed on when true is returned. The inline comment in initLocation says when onReady runs on each path.

Tests should pin down several cases. With a cached fix, exactly one request is made, before recommendTopicList returns, and it carries the code. With no fix and a successful locate, no request exists until onSucc, and then exactly one with the resolved code. With no fix and a failed locate, exactly one request is made, with cityCode "". If the activity is finishing when onSucc or onFail arrives, nothing is sent. When offline or logged out, onFailed(1) fires immediately and no request follows even after location settles. userAddLabels sends immediately whenever the device is online and logged in.

Beyond the timing of the first request and the null-to-empty normalisation of cityCode, callers see nothing new. The URL, the other parameter names, the next=1 flag, the parsing in parseList and the failure code 1 all stay as they are.

@@ -4,8 +4,9 @@
  * initLoginBusiness, which refreshes the shared auth, pauth and cityCode fields. If the device is
  * offline or not logged in, the request fails with code 1 without contacting the server. The city
  * code comes from the device location, read from the last known fix or requested asynchronously,
- * and is looked up in hometown.json through a shared GetAddressUtil. Recommended topics are parsed
- * from the response's data array into RecommendTopicEntity objects.
+ * and is looked up in hometown.json through a shared GetAddressUtil. A recommended-topic request
+ * that has no fix to start from waits until the asynchronous lookup succeeds or fails. Recommended
+ * topics are parsed from the response's data array into RecommendTopicEntity objects.
  */
 package com.obrabex.apps.guimiquan.login.label;
 
@@ -63,24 +64,42 @@
 
 	/**
 	 * Fetches recommended topics for the current city, and isNextBatch adds next=1 to ask for
-	 * another batch. cityCode is taken as it stands when the request is built, so a location
-	 * result that arrives later only affects later calls.
+	 * another batch. With a last known fix the request is sent at once. Otherwise it is sent only
+	 * after the asynchronous location lookup succeeds or fails, so even the first request can
+	 * carry a city code. If the activity is finishing when the location result arrives, no
+	 * request is sent.
 	 */
 	public void recommendTopicList(
+			final Activity activity,
+			final boolean isNextBatch,
+			final RecommendTopicListCallback callback
+	){
+		Runnable sendRequest = new Runnable() {
+			@Override
+			public void run() {
+				startRecommendTopicRequest(activity, isNextBatch, callback);
+			}
+		};
+		if (!initLoginBusiness(activity, sendRequest)) {
+			if (callback != null) {
+				callback.onFailed(1);
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends the recommended-topic request with cityCode as it stands now, sending an
+	 * empty string when no city code has been found yet.
+	 */
+	private void startRecommendTopicRequest(
 			Activity activity,
 			boolean isNextBatch,
 			RecommendTopicListCallback callback
 	){
-		if (!initLoginBusiness(activity)) {
-			if (callback != null) {
-				callback.onFailed(1);
-			}
-			return;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auth", auth);
 		params.put("pauth", pauth);
-		params.put("cityCode", cityCode);
+		params.put("cityCode", cityCode == null ? "" : cityCode);
 		if (isNextBatch) {
 			params.put("next", "1");
 		}
@@ -234,6 +253,14 @@
 	 * lookup starts in every case, even when false is returned.
 	 */
 	private boolean initLoginBusiness(Activity activity){
+		return initLoginBusiness(activity, null);
+	}
+
+	/**
+	 * Same as initLoginBusiness(activity), and hands onReady to the location lookup only when true
+	 * is returned, so onReady never runs after a failed check.
+	 */
+	private boolean initLoginBusiness(Activity activity, Runnable onReady){
 		if (getAddressUtil == null) {
 			getAddressUtil = new GetAddressUtil(activity, "hometown.json");
 		}
@@ -249,19 +276,25 @@
 		if (!auth.equals("") && !pauth.equals("")) {
 			isLogin = true;
 		}
-		initLocation(activity);
-		return isConnected && isLogin;
-	}
-	
-	private final void initLocation(final Activity activity){
+		boolean isReady = isConnected && isLogin;
+		initLocation(activity, isReady ? onReady : null);
+		return isReady;
+	}
+	
+	private final void initLocation(final Activity activity, final Runnable onReady){
 		LocationManager locationManager = LocationManager.getInstance();
 		locationManager.init(activity);
-		// With a last known fix the city code is set right away. Otherwise it is set later in
-		// onSucc, and nothing changes if locating fails or the activity is finishing by then.
+		// With a last known fix the city code is set right away and onReady runs at once.
+		// Otherwise it is set later in onSucc, and nothing changes if locating fails or the
+		// activity is finishing by then; onReady runs after onSucc or onFail unless the activity
+		// is finishing.
 		final VLocation lastLocation = locationManager.getLastLocation();
 		if(null != lastLocation){
 			String city = lastLocation.getCity();
 			getCityCode(city);
+			if (onReady != null) {
+				onReady.run();
+			}
 		}else{
 			LocationManager.CallBack locationCallback = new LocationManager.CallBack(){
 
@@ -276,10 +309,17 @@
 					
 					String city = location.getCity();
 					getCityCode(city);
+					if (onReady != null) {
+						onReady.run();
+					}
 				}
 
 				@Override
 				public void onFail() {
+					if (onReady == null || activity == null || activity.isFinishing()) {
+						return;
+					}
+					onReady.run();
 					
 				}
 
